Every operation on the two-level cache is safe by itself, but changing a stored value takes a separate load and save. Two threads doing that at once can both start from the same value, and one change is silently lost. That matters for counters and for collections that grow entry by entry. Callers need to change the stored value in one indivisible step, with or without a starting value for when nothing valid is stored, and to be able to decide that nothing should remain. If a change fails, the caller gets the exception and later loads must not serve a half-changed value. Existing operations keep behaving as they do.

The class promises that its synchronization keeps threads from seeing one level updated and the other not, and for a single call that holds. `load` is synchronized, and `save` is synchronized around both the memory write and the disk write. The lock is released between calls, though, so a caller who loads a value, alters it and saves it back has a gap in the middle where any other thread can write. Nothing in the class closes that gap.

This is not a theoretical use. I know of a cache of `Int` for a dislike count and another that holds unsent messages, and both are the sort of value that is normally derived from its predecessor. I have not checked whether their callers really run on several threads, but the cache takes the trouble to synchronize, so it is evidently meant to be shared.

Take a stored count of 3 and two threads that each want to add one. Today both can call `load` and get 3, then both call `save` with 4, and the cache ends at 4 with one increment gone. With `update(0, change)`, where the change returns its argument plus one, the first thread holds the lock through reading 3 and saving 4. The second waits, reads 4 and saves 5. Both calls return the value they stored, so neither caller needs a further load to learn the result.

A caller could get the same effect today by wrapping the two calls in a block synchronized on the cache object, because the methods lock on the instance. I don't want to rely on that. It makes the choice of lock part of the contract without saying so, and one caller who forgets it breaks all the others. A compare-and-save operation is the other candidate, but it needs a retry loop in each caller and a dependable equality on `T`, which this class cannot demand. Passing the change in as a small interface keeps the locking here, where the rest of it is.

What happens when there is nothing to change has to be decided. Some callers have a natural starting value, such as zero, and others can only act on existing data. I offer both. `update(change)` lets the exceptions of `load` through before the change ever runs, so nothing is written. `update(initial, change)` catches `DataException`, just as `hasData` does, and hands `initial` to the change instead. Expired data therefore counts as absent in both forms. With nothing stored, the counter example yields 1 in the second form and `NotFoundOnCacheException` or `NotValidCacheException` in the first.

Removing the last element of a collection is also a change, and doing it as an update followed by a delete would open the same gap again. So a change that returns null clears both levels through `_delete` under the same lock, and `update` returns null. Plain `save` is not touched, so whatever it does with null today it goes on doing.

Failure needs more care than it first appears. The memory level probably hands out the very object it holds, so a change that modifies a list in place and then throws would leave the altered list in memory while the disk still has the old one. If a list holding one message gets a second added and the change then throws, the next `load` would serve two messages that were never saved. A disk write that throws is similar, because `save` writes memory before disk. In either case I drop the memory copy and let the exception continue, so the next `load` falls back to disk. I use a flag and a `finally` block rather than a catch of `RuntimeException`, since a change written in Kotlin can throw checked exceptions too.

Writing goes through the existing `save`, so an update behaves in every other respect like the load and save it replaces, including the log line and the saved time that `save` gives the entry. The change runs while the lock is held, which means a slow one blocks every other synchronized operation, and one that waits for another thread using the same cache can deadlock. I state that on the interface. Calling the cache from inside the change on the same thread does not block, because the monitor is reentrant, though a nested `save` would be overwritten by the returned value.

The existing signatures stay as they are, and the new methods only add to the class, so subclasses and callers should compile unchanged. The comments on `load` and `hasData` should point to the new operation, because those are the two places where someone starts to write the unsafe sequence. An answer from `hasData` can be outdated as soon as it returns. The header comment also has to cover the wider guarantee.

A test should run many concurrent increments from two threads and expect the exact total. Others should pin the absent case in both forms, the null result clearing both levels, and a list altered in place by a change that throws, after which `load` returns the list as it was last saved. A last one should check that the exception thrown by the change is the one the caller receives.

@@ -2,7 +2,8 @@
  * Two-level cache for one value of type T: an in-memory copy sits in front of the disk storage
  * handled by SyncCache, and both are judged by the same CacheMode. save writes memory and then
  * disk, and delete clears both. load serves from memory first and falls back to disk.
- * Synchronization keeps threads from seeing one level updated and the other not.
+ * Synchronization keeps threads from seeing one level updated and the other not. update holds the
+ * same lock from reading the value until the changed one is written, so no write gets in between.
  */
 package com.briravex.clean.cache;
 
@@ -15,6 +16,18 @@
 import com.briravex.clean.cache.persistency.StringPreference;
 
 public class MemoryAndDiskCache<T> extends SyncCache<T> {
+
+    /**
+     * Computes the value to store from the one stored now. It runs while the cache is locked, so it
+     * should be short and must not wait for another thread that uses the same cache.
+     */
+    public interface ValueChange<T> {
+
+        /**
+         * Returns the value to store, which may be current itself, or null to clear the cache.
+         */
+        T apply(T current);
+    }
 
     private SimpleMemoryCache<T> memoryCache;
     private Class<T> cls;
@@ -38,6 +51,10 @@
         this.memoryCache = new SimpleMemoryCache<T>(time);
     }
 
+    /**
+     * To store a value derived from the loaded one, use update: with a separate load and save, a
+     * write made by another thread in between is lost.
+     */
     public synchronized T load() throws NotValidCacheException, NotFoundOnCacheException {
         T res;
         // Any DataException from memory, whether missing or no longer valid, falls back to disk. A
@@ -63,6 +80,27 @@
         super._save(data);
     }
 
+    /**
+     * Changes the stored value in one step and returns the new one, or null if the change cleared
+     * the cache. Without valid data it throws as load does, and the change does not run.
+     */
+    public synchronized T update(ValueChange<T> change) throws NotValidCacheException, NotFoundOnCacheException {
+        return applyChange(this.load(), change);
+    }
+
+    /**
+     * Same as update(change), but without valid data the change receives initial.
+     */
+    public synchronized T update(T initial, ValueChange<T> change) {
+        T current;
+        try {
+            current = this.load();
+        } catch (DataException e) {
+            current = initial;
+        }
+        return applyChange(current, change);
+    }
+
     @Override
     protected Class<T> getObjectClass() {
         return cls;
@@ -80,7 +118,8 @@
 
     /**
      * Any DataException from load gives false, so expired data counts as absent; a successful disk
-     * load also refills memory as a side effect.
+     * load also refills memory as a side effect. Another thread can make the answer outdated at any
+     * time; use update to check and write in one step.
      */
     public boolean hasData() {
         try {
@@ -90,4 +129,25 @@
             return false;
         }
     }
+
+    // Callers must hold the lock.
+    private T applyChange(T current, ValueChange<T> change) {
+        boolean stored = false;
+        try {
+            T updated = change.apply(current);
+            if (updated == null) {
+                this._delete();
+            } else {
+                this.save(updated);
+            }
+            stored = true;
+            return updated;
+        } finally {
+            // A failed change may have altered the object held in memory, so the next load has to
+            // read from disk.
+            if (!stored) {
+                memoryCache.delete();
+            }
+        }
+    }
 }
